The five-level print method in the logging front repeats the choice between the old and the pretty writer once for every level. Its debug branch also carries a long array formatter that can never run, because the message is already a string by then. Levels are bare numbers both there and in the methods that call it, so adding or checking a level means reading the whole method. Please rework it so that levels have readable names callers can use, and level mapping and writer choice each live in one place. Everything logged today, including the complaints about unknown modes and levels, must stay the same.

The method print(int, Object, String) does one simple job: turn a level into a platform priority, then send a tag and a text to one of two writers. The present body hides that job. It holds a local logMode set to LogMode.OLD, compares it with mode over and over, and for each of the five levels spells out both the android.util.Log call and the PrettyLogger call. The same decision is therefore written five times, and only the number or the method letter differs.

The debug branch is the worst part. Before any branch runs, s is set with String.valueOf(message), where message is declared as String. The branch then puts s into an Object called value, asks for its class and tests isArray. A String is never an array, so the whole ladder over boolean[], byte[], char[] and the rest, down to the "Couldn't find a correct type for the object" text, is unreachable. The only path that runs is value.toString(), which returns the same string.

I can check this with an input. For print(1, "MediaEditProject", "[1, 2]") in the current PRETTY mode, tagOf gives "MediaEditProject", s is "[1, 2]", value.getClass() is String, isArray is false, s becomes itself, and the logger receives log(3, "[1, 2]"). With the ladder gone and level 1 mapped to Log.DEBUG, which is 3, the logger receives exactly the same tag, number and text. So the formatter can go without any loss of output.

I could instead make the array formatting useful by letting print accept an Object message. I decide against that. The entry points here take String messages, apart from logError, which turns its argument into text before calling print. No caller of this signature could hand over an array, and widening a public method only to justify dead code would be a new behaviour nobody has asked for. Removing it also makes the Arrays import unnecessary, so that goes as well.

The next question is how a level becomes a priority. The present comment explains that PrettyLogger gets the level plus 2, matching Log.VERBOSE through Log.ERROR, and the literals 2 to 6 are then written out by hand. I could compute i + Log.VERBOSE behind a range check, which is shorter. I prefer a small switch in a private priorityOf, because it states the pairing outright: whoever adds a level writes one case, and nothing depends on two number ranges happening to run in parallel.

The levels themselves get names, LEVEL_VERBOSE through LEVEL_ERROR, with the values 0 to 4 that print accepts now. They are public because print is public: a caller who passes a level should be able to name it. Keeping the numbers identical matters, since any code that passes a bare literal to this overload must still get the level it gets today. The entry points debug, info, verbose, warn, e and logError switch to the names, which makes each one readable without knowing the numbering.

For writing, one private method can choose between the two writers. The old mode currently calls Log.v, Log.d, Log.i, Log.w or Log.e according to the level. Log.println takes a priority, a tag and a message and writes the same line as the matching one-letter method, so a single call covers all five. The pretty side is already a single shape, forTag followed by log with a number, so it needs only the mapped priority.

Unknown levels need care. At present a level such as 7 falls through to the i != 4 test and logs "no such logLevel. logLevel: 7" under the tag "LOG", and neither writer sees the message itself. In the new form priorityOf returns a private NO_PRIORITY of -1 for anything outside the five, and print logs the same sentence and returns. The value -1 cannot be confused with a real priority, because the mapped ones run from 2 to 6. A negative level such as -1 takes the same path as 7, as it does now.

Order matters in one place. In the old mode with LogConfig.debugEnabled set, the LogTask is posted before the level is examined, so even an unknown level is handed to the handler. That looks slightly accidental, but changing it would be a difference in behaviour, so I keep the hand-off ahead of the level check. It moves into a private method of its own with the same constructor arguments, the same null check on the handler and the same delay of 0.

The mode check at the top can be flattened. Today it is a nested pair of comparisons through logMode and logMode2, and it complains only when mode is neither OLD nor PRETTY. One condition with two inequalities says precisely that. Since mode is a final field set to PRETTY, the complaint cannot fire as things stand, but it is cheap and keeps a future third mode from silently going to the wrong writer, so the check and its text remain.

I leave the enabled checks alone in the entry points. It would be tempting to move the switch into print and drop the repeated ifs, but print(int, Object, String) does not test enabled itself, so a direct call writes regardless. Moving the check would silence such calls. In logError it would also mean either invoking the Function0 before the check or keeping a second check anyway.

From the caller's side nothing should be noticeable. The preview and project editing code calls i, d, verbose and warn with plain tags and strings, and all of those signatures stay. The null handling stays too: a null message still becomes the text "null" through String.valueOf before it reaches either writer, and tagOf is still applied to whatever tag is passed.

A test for this would replace or record PrettyLogger, most likely with a mocking library, and pin the five pairs: level 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5 and 4 gives 6, each with the tag and text untouched. One case should pass a null message and expect "null". Another should pass level 7 and expect the complaint through Log.e with no call to PrettyLogger.

The old mode is harder to cover, because mode is final and fixed. I would settle for reading that path closely: hand-off first when debugEnabled is set, then the mapping, then Log.println. If the mode ever becomes configurable, the same table of five levels can be run against both writers, and with the writer choice in a single method that is an easy test to add.

@@ -14,8 +14,6 @@
 import prettylog.PrettyLogger;
 import tasks.LogTask;
 
-import java.util.Arrays;
-
 public abstract class LogHelper {
 
     /**
@@ -29,9 +27,20 @@
      */
     public static final LogMode mode = LogMode.PRETTY;
 
+    // ---- the levels print(int, Object, String) accepts, from least to most severe ----
+
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /** What priorityOf gives for a number that is none of the levels above. */
+    private static final int NO_PRIORITY = -1;
+
     public static void debug(String str, String message) {
         if (enabled) {
-            print(1, str, message);
+            print(LEVEL_DEBUG, str, message);
         }
     }
 
@@ -58,107 +67,80 @@
 
     public static void info(Object str, String message) {
         if (enabled) {
-            print(2, str, message);
-        }
-    }
-
+            print(LEVEL_INFO, str, message);
+        }
+    }
+
+    /**
+     * Writes message under tag at one of the LEVEL_ values, without checking enabled. Any other
+     * level is reported under the tag "LOG" and the message goes to neither writer.
+     */
     public static void print(int i, Object tag, String message) {
-        // logMode is a local holding OLD. The early return happens only when mode is neither OLD
-        // nor PRETTY.
-        LogMode logMode = LogMode.OLD;
-        if (mode != logMode) {
-            LogMode logMode2 = LogMode.PRETTY;
-            if (logMode2 != mode) {
-                Log.e("LOG", "no such mode. mode: " + mode);
-                return;
-            }
+        if (mode != LogMode.OLD && mode != LogMode.PRETTY) {
+            Log.e("LOG", "no such mode. mode: " + mode);
+            return;
         }
         String tagOf = tagOf(tag);
         // String.valueOf turns a null message into the text "null" instead of passing null on.
         String s = String.valueOf(message);
-        // In debug builds the message is also handed to the delay thread.
-        if (logMode == mode && LogConfig.debugEnabled) {
-            LogTask task = new LogTask(tagOf, s, 17);
-            // Reading the lazy value creates the thread on first use, and the value is cast to
-            // DelayThread to reach its handler.
-            Handler handler = ((DelayThread) LogSchedulers.ioScheduler.getValue()).handler;
-            if (handler != null) {
-                handler.postDelayed(task, 0);
-            }
-        }
-        // PrettyLogger receives the level plus 2, which gives the same numbers as Log.VERBOSE
-        // through Log.ERROR. For example, level 0 becomes 2 and level 4 becomes 6.
-        if (i == 0) {
-            if (logMode == mode) {
-                Log.v(tagOf, s);
-            } else {
-                PrettyLogger.forTag(tagOf).log(2, s);
-            }
-        } else if (i == 1) {
-            if (logMode == mode) {
-                Log.d(tagOf, s);
-            } else {
-                PrettyLogger logger = PrettyLogger.forTag(tagOf);
-                Object value = s;
-                Class<?> cls = value.getClass();
-                if (cls.isArray()) {
-                    boolean z = value instanceof boolean[];
-                    if (z) {
-                        s = Arrays.toString((boolean[]) value);
-                    } else if (value instanceof byte[]) {
-                        s = Arrays.toString((byte[]) value);
-                    } else if (value instanceof char[]) {
-                        s = Arrays.toString((char[]) value);
-                    } else if (value instanceof short[]) {
-                        s = Arrays.toString((short[]) value);
-                    } else if (value instanceof int[]) {
-                        s = Arrays.toString((int[]) value);
-                    } else if (value instanceof long[]) {
-                        s = Arrays.toString((long[]) value);
-                    } else if (value instanceof float[]) {
-                        s = Arrays.toString((float[]) value);
-                    } else if (value instanceof double[]) {
-                        s = Arrays.toString((double[]) value);
-                    } else if (value instanceof Object[]) {
-                        s = Arrays.deepToString((Object[]) value);
-                    } else {
-                        s = "Couldn't find a correct type for the object";
-                    }
-                } else {
-                    s = value.toString();
-                }
-                logger.log(3, s);
-            }
-        } else if (i == 2) {
-            if (logMode == mode) {
-                Log.i(tagOf, s);
-            } else {
-                PrettyLogger.forTag(tagOf).log(4, s);
-            }
-        } else if (i == 3) {
-            if (logMode == mode) {
-                Log.w(tagOf, s);
-            } else {
-                PrettyLogger.forTag(tagOf).log(5, s);
-            }
-        } else if (i != 4) {
+        // In debug builds the message is also handed to the delay thread, whatever its level.
+        if (mode == LogMode.OLD && LogConfig.debugEnabled) {
+            postToIoThread(tagOf, s);
+        }
+        int priority = priorityOf(i);
+        if (priority == NO_PRIORITY) {
             Log.e("LOG", "no such logLevel. logLevel: " + i);
-        } else if (logMode == mode) {
-            Log.e(tagOf, s);
+            return;
+        }
+        writeLine(priority, tagOf, s);
+    }
+
+    /** The android.util.Log priority of a level, or NO_PRIORITY when there is no such level. */
+    private static int priorityOf(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return Log.VERBOSE;
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            case LEVEL_INFO:
+                return Log.INFO;
+            case LEVEL_WARN:
+                return Log.WARN;
+            case LEVEL_ERROR:
+                return Log.ERROR;
+            default:
+                return NO_PRIORITY;
+        }
+    }
+
+    /** The one place that picks the writer for mode. Both writers take the same priorities. */
+    private static void writeLine(int priority, String tag, String text) {
+        if (mode == LogMode.OLD) {
+            Log.println(priority, tag, text);
         } else {
-            PrettyLogger.forTag(tagOf).log(6, s);
+            PrettyLogger.forTag(tag).log(priority, text);
+        }
+    }
+
+    private static void postToIoThread(String tag, String text) {
+        LogTask task = new LogTask(tag, text, 17);
+        // Reading the lazy value creates the thread on first use, and the value is cast to
+        // DelayThread to reach its handler.
+        Handler handler = ((DelayThread) LogSchedulers.ioScheduler.getValue()).handler;
+        if (handler != null) {
+            handler.postDelayed(task, 0);
         }
     }
 
     public static void verbose(Object obj, String message) {
         if (enabled) {
-            print(0, obj, message);
+            print(LEVEL_VERBOSE, obj, message);
         }
     }
 
     public static void warn(String str, String message) {
         if (enabled) {
-            print(3, str, message);
+            print(LEVEL_WARN, str, message);
         }
     }
 
@@ -246,7 +228,7 @@
     public static void e(Object tag, String message) {
         // Error level 4 is reached through e and logError, both behind the same enabled check.
         if (enabled) {
-            print(4, tag, message);
+            print(LEVEL_ERROR, tag, message);
         }
     }
 
@@ -258,7 +240,7 @@
             // which turns null into "null".
             Object text = message instanceof kotlin.jvm.functions.Function0
                     ? ((kotlin.jvm.functions.Function0<?>) message).invoke() : message;
-            print(4, tag, String.valueOf(text));
+            print(LEVEL_ERROR, tag, String.valueOf(text));
         }
     }
 }
